The retry text on the error screens does not retry anything. On the plain screens it finishes the activity, and on the Home ones it finishes the activity and starts another screen, so a brief network drop costs users their place and anything they had entered.

Screens need a way to show either error layout so that tapping retry closes the error, keeps the activity open and repeats the failed work that the screen supplies. The back arrow and the back key should still leave the activity. Existing calls must behave exactly as they do now.

The header comment sums up what the helper offers today. The plain variants are non-cancellable and their buttons finish the activity. The Home variants finish it and start the supplied Intent, and they stay cancellable, with cancel only finishing the activity. So there are two families, and in both of them the activity is gone once the user taps a button. No variant leaves the activity standing.

That is a poor fit for a control whose id is tv_tap_retry. The user is told to tap to retry, and the tap throws away the screen that would do the retrying. For a dropped connection that lasts two seconds, the cost is the scroll position, the form contents and whatever the activity has already loaded. The cause is structural: the public methods accept a boolean, a title and at most an Intent, so a screen has no means of saying what work failed.

What is missing is therefore an action supplied by the caller. A java.lang.Runnable is the natural type, since the helper already works with Runnable through runOnUiThread and needs nothing back from the action. An Intent, as the Home variants take, cannot express "repeat this request in the activity that is already open"; it can only open a screen. A custom listener interface would say no more than Runnable does and would be one more type to learn.

I do not want to change what tryAgain means in the existing methods. Many activities pass true there, and they are written for a helper that finishes them. If the same call merely closed the error, those screens would be left empty with nothing reloading them. So the in-place behaviour needs its own entry points, showRetryConnErrDialog and showRetrySomWrongDialog, named after the pattern of the Home pair. Screens move over one at a time, when they have an action to hand in.

The new methods take no boolean. In the old signature it decides whether the retry text gets a listener, but a caller who picks an in-place retry screen has already answered that question. Leaving it out also keeps the call short: activity, title, action. The action must be non-null, and the comment says so, because a retry screen with nothing to run has no meaning.

Both entry points differ only in layout, R.layout.no_connection or R.layout.something_wrong, so they hand over to one private showRetryDialog that takes the layout id. The existing public methods each carry their own body, and copying that twice more would be the easy route, but then the retry rules would live in two places and could drift. I leave the four old bodies alone; folding them together is a separate job with its own risk.

Order matters inside the retry tap. The dialog is dismissed first and the action runs second. If the action finds at once that there is still no network and asks for the error screen again, the old one is already gone, so the new one does not land on top of it. The other order would show the second dialog first and then remove the one underneath, which happens to end in the same place but puts two full-screen windows up for a moment.

There is also the quick double tap. The click handler returns early when dialog.isShowing() is false, so a second click that was already queued when the first one closed the dialog does nothing. Without that check the action could run twice, which matters if it submits something instead of just reloading. The check uses the dialog's own state, so no extra flag has to be kept or reset.

Leaving the screen has to keep working as well. The back arrow dismisses the dialog and finishes the activity. The dialog stays cancellable, as in the Home variants, and its cancel listener finishes the activity, so the back key gives the same result as the arrow. Dialog.dismiss() does not trigger the cancel listener, and that is what makes the retry path safe: closing the dialog on retry does not also finish the activity.

The static view fields need some care. They are filled by initViews and dropped by clearViews, and the new path follows the same sequence inside one Runnable on the UI thread. The listeners must not read those fields later, since they are null by then. Mine hold the dialog, the activity and the action as final parameters instead. The comment on clearViews says the listeners capture the activity directly, which is no longer the whole picture, so it has to mention the dialog and the retry action too.

Take the events screen, which calls showConnectionErrorDialog with itself, true and "Events". A tap on retry finishes that activity, and the user has to find the way back in. That call gives the same result afterwards. If the screen instead calls showRetryConnErrDialog with itself, "Events" and an action that reloads its list, the title is still "Events", but the tap closes the error, isFinishing() stays false and the reload runs once. A tap on the arrow there still finishes the activity.

Two requests on one screen can fail close together. Each call then shows its own dialog with its own action, and the user taps retry once for each. I considered allowing a single dialog per activity, but dropping the second would silently lose its action, and merging them would need shared state that holds on to an activity, which the clearing of the static fields is there to prevent. A screen that reloads everything in one action can avoid the second call itself.

The remaining edges follow the existing conventions. A null activity shows nothing. If the activity's window is no longer valid, show() throws BadTokenException, which is caught and printed, and no dialog appears. The action runs on the UI thread because it is called from a click handler, so a caller has to start its network work in the background from there; the comment on the public method states this, as it is the most likely mistake in using it.

Tests should pin down the retry tap first: the dialog is no longer showing, the action has run exactly once, and the activity is not finishing. A second performClick on the same view must leave the count at one. Then come the arrow and a cancel, each of which finishes the activity without running the action. An action that asks for the error screen again should leave exactly one dialog showing. Both layouts deserve the first case, and a call to each of the old methods should confirm that their retry still finishes the activity.

@@ -4,7 +4,9 @@
  * Runnable builds the dialog, fills the static view fields, sets the title and click handlers,
  * clears the fields and then shows the dialog. The plain variants are non-cancellable and their
  * buttons finish the activity. The Home variants finish it and start the supplied Intent, and they
- * stay cancellable, with cancel only finishing the activity. A null activity shows nothing.
+ * stay cancellable, with cancel only finishing the activity. The Retry variants keep the activity
+ * open: their retry text closes the dialog and runs the supplied action, while the back arrow and
+ * cancel finish the activity. A null activity shows nothing.
  */
 package com.syberia.helpers;
 
@@ -58,7 +60,8 @@
     /**
      * Dropping the references stops these static fields from holding the dialog's views, and
      * through them the activity, after setup. The listeners already set capture the activity
-     * directly, so they keep working.
+     * directly, and in the Retry variants also their own dialog and retry action, so they keep
+     * working.
      */
     private static void clearViews() {
         toolbar = null;
@@ -89,6 +92,41 @@
         });
     }
 
+    /**
+     * Listeners of the Retry variants. Only the retry text leaves the activity open; the back arrow
+     * and the back key both finish it.
+     */
+    private static void setRetryListeners(final Dialog dialog, final Activity context,
+                                          final Runnable onRetry) {
+        tv_tap_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was queued before the dialog closed must not retry again.
+                if (!dialog.isShowing())
+                    return;
+                // Dismissed first, so that an action failing at once can show a new error screen.
+                // dismiss() does not call the cancel listener, so the activity stays open.
+                dialog.dismiss();
+                onRetry.run();
+            }
+        });
+
+        iv_arrow_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                context.finish();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                context.finish();
+            }
+        });
+    }
+
     public static void showConnectionErrorDialog(final Activity context,
                                                  final boolean tryAgain, final String toolbartitle) {
         if (context == null)
@@ -122,6 +160,15 @@
             // happen later on the UI thread and are not caught here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no_connection layout with a retry that stays in the activity. onRetry must be
+     * non-null and runs on the UI thread, so it has to start any network work in the background.
+     */
+    public static void showRetryConnErrDialog(final Activity context,
+                                              final String toolbartitle, final Runnable onRetry) {
+        showRetryDialog(context, R.layout.no_connection, toolbartitle, onRetry);
     }
 
     public static void showHomeConnErrDialog(final Activity context,
@@ -230,6 +277,14 @@
         }
     }
 
+    /**
+     * Same as showRetryConnErrDialog, but with the something_wrong layout.
+     */
+    public static void showRetrySomWrongDialog(final Activity context,
+                                               final String toolbartitle, final Runnable onRetry) {
+        showRetryDialog(context, R.layout.something_wrong, toolbartitle, onRetry);
+    }
+
     public static void showSomethingWrongDialog(final Activity context,
                                                 final boolean tryAgain, final String toolbartitle) {
 
@@ -259,4 +314,34 @@
         }
 
     }
+
+    /**
+     * Common flow of the Retry variants, which differ only in their layout. Every call shows its
+     * own dialog, so each failure keeps its own retry action.
+     */
+    private static void showRetryDialog(final Activity context, final int layoutId,
+                                        final String toolbartitle, final Runnable onRetry) {
+        if (context == null)
+            return;
+        try {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+                    dialog.setContentView(layoutId);
+                    ConnectionErrorHelper.initViews(dialog);
+                    toolbar_title.setText(toolbartitle);
+                    setRetryListeners(dialog, context, onRetry);
+                    clearViews();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
